Merging user values into the stored JSON can add a key or change one, but there is no way to take one away. Once a property such as a seat count is saved, it stays in the document for good. Passing null for it, the natural way to ask for that, makes the merge fail with a NullPointerException.

A null value should mean that the property goes away, together with its type label. The update time should move only if a stored value was really removed. Merging of non-null values must stay as it is.

The merge loop knows two cases today. If the data block already has the key, the value is rewritten when MediaUtils2.areEqual reports a difference; otherwise the key is added. Both cases assume there is a value to write and a type label to write beside it. Nothing in the loop expresses that a property no longer applies, so a document built up through mergeData can only grow or have its values replaced.

Null is the obvious signal for removal, and the present lines nearly act on it before failing. With a stored key and a null value, areEqual presumably answers false, and org.json's put with a null value drops the key from the data block. The next line then asks dataTypeOf for a label. Null is no instance of any supported type, so it falls through to the warning, which calls getClass on it and throws NullPointerException. The half-finished removal is lost with the exception, and so are any other values in the same call.

A concrete case: the stored document has data {plan: "free", seats: 3} and datatype {plan: "String", seats: "Number"}, and the new values are {seats: null}. Under the present lines the call ends in the NullPointerException from dataTypeOf and no merged string comes back. Under the new lines the result has data {plan: "free"} and datatype {plan: "String"}, and the flag is set, so updatedTime is stamped. If the new values are {color: null} against the same document, the present lines fail in the same way, while the new ones leave both blocks as they were and the flag false.

I could make dataTypeOf return null for a null argument and let the two put calls do the removing, since put with null removes a key. That would be shorter, but the flag would be wrong: the branch for an absent key sets it unconditionally, so asking to remove something that was never stored would look like a change. It would also hide a deliberate operation inside a label lookup. A separate branch ahead of the has check states the intent, and a small private helper, removeEntry, keeps the two blocks in step and reports whether a value was there.

The helper bases its answer on the data block alone. If a document somehow carries a label with no value beside it, a null for that key clears the stray label but does not count as a change, because no stored value went away. Reading has before calling remove also gives the right answer when the stored value is a JSON null: the key exists, so removing it counts.

JSONObject.NULL needs a decision too, because it is an ordinary non-null object that a caller may pass on purpose. Today it is stored as a JSON null, with the unsupported type warning and no label. I compare with == null, so it keeps that meaning and only a real null removes. I spell this out in the Javadoc for mergeData, since the two are easy to confuse. The comment on the flag speaks only of keys added or changed, so it has to mention removal, and so does the summary at the top of the class.

The shape of the stored document does not change; a removed property is simply absent from both blocks. What still has to be checked is how whoever receives the merged string treats an absent key. If it merges on its own side instead of replacing, the property would probably survive there. The map behind the options must also accept null values, which a HashMap does. No signature changes, so ReviewRepository, which takes an EventTracker in its constructor, is unaffected.

Tests should pin down the removal of a stored key from both blocks with a fresh updatedTime, and the removal of an unknown key with the old updatedTime kept. One call that mixes a removal, a new key and an equal value should show that a null does not stop the other entries from being merged. A case with JSONObject.NULL should confirm that the key stays in the data block, and one with a null against an empty document should give two empty blocks and no updatedTime.

@@ -2,8 +2,9 @@
  * Runs refresh and load work on IoScheduler through coroutine helpers, and merges new key/value
  * data into a stored JSON document. The constructor keeps the injected collaborators and creates a
  * lock, a request counter starting at -1 and an empty pending list. mergeData is static: it reads
- * the prior JSON from a user info token, folds in the values from the options, and returns the
- * merged JSON string. dataTypeOf supplies the type label saved beside each value.
+ * the prior JSON from a user info token, folds in the values from the options, drops the keys whose
+ * new value is null, and returns the merged JSON string. dataTypeOf supplies the type label saved
+ * beside each value.
  */
 package unnamed;
 
@@ -78,10 +79,29 @@
         if (obj instanceof Boolean) {
             return "Boolean";
         }
+        // A null never reaches this line from mergeData, which treats it as a removal and asks for
+        // no label.
         Logger8.warn("Unsupported data type: " + obj.getClass().getSimpleName());
         return null;
     }
 
+    /**
+     * Drops a key from both blocks, so that no type label outlives its value. Returns true when the
+     * data block held the key, and false when there was no stored value to drop.
+     */
+    private static boolean removeEntry(JSONObject dataBlock, JSONObject datatypeBlock, String key) {
+        boolean present = dataBlock.has(key);
+        dataBlock.remove(key);
+        datatypeBlock.remove(key);
+        return present;
+    }
+
+    /**
+     * Merges the values from the options into the stored document and returns it as a JSON string.
+     * A non-null value adds its key or replaces the stored value. A null value removes the key and
+     * its type label; a key that is not stored is skipped. JSONObject.NULL is not a removal: it is
+     * stored as a JSON null.
+     */
     public static final String mergeData(EventTracker applicationUserManager, AppticsUserInfo appticsUserInfo, SyncOptions appticsUserInfoModel) {
         try {
             String loadedJsonString;
@@ -104,7 +124,8 @@
             if (existingDatatypeBlock == null) {
                 existingDatatypeBlock = new JSONObject();
             }
-            // Set when any key is added or changed, and it decides whether updatedTime is stamped.
+            // Set when any key is added, changed or removed, and it decides whether updatedTime is
+            // stamped.
             boolean flag = false;
 
             Map newData = appticsUserInfoModel.values;
@@ -117,7 +138,14 @@
                 // value; equal values leave both blocks and the flag untouched. Example: stored
                 // {plan: "free"} merged with new {plan: "free", seats: 3} adds only seats, with
                 // datatype Number, and sets the flag.
-                if (existingDataBlock.has(key1)) {
+                if (value == null) {
+                    // A null value asks for removal. Example: stored {plan: "free", seats: 3}
+                    // merged with new {seats: null} leaves {plan: "free"} and sets the flag, while
+                    // a null for a key that is not stored leaves the flag untouched.
+                    if (removeEntry(existingDataBlock, existingDatatypeBlock, key1)) {
+                        flag = true;
+                    }
+                } else if (existingDataBlock.has(key1)) {
                     if (!MediaUtils2.areEqual(existingDataBlock.get(key1), value)) {
                         existingDataBlock.put(key1, value);
                         existingDatatypeBlock.put(key1, dataTypeOf(value));
